A question image whose save is cut short, for example because the process dies mid-write, leaves an unfinished file under its final name. Later runs treat that file as a finished cut, so the question is never cut again and its path is handed out with a broken image behind it. A second cut of the same question can also pick up a file that is still being written.

A path should be recorded only once its image is completely saved. Empty leftovers should be cut again and never recorded, and a failed save should be logged. Names of finished images and reuse of existing non-empty files must stay as they are.

The cutter decides whether a question still needs cropping with `!File(cutOutImgPath).exists()`, and it decides whether to publish the path with `cutOutImgFile.exists()`. Both checks treat the presence of a file as proof that the image is finished. However, `HImageUtils.saveBitmap` is given `cutOutImgPath` itself, so the final name probably appears on disk as soon as the write starts, well before the last byte is there. For that whole interval the file exists but is not a usable image.

Two situations turn this into a lasting fault. If the process is killed during the save, the partial file remains, and every later run finds it, skips the crop and records it. Nothing in this block ever removes or replaces it, so the question stays broken until something else clears the directory. The other situation is overlap: if two cuts of the same question run at once, the second can see the first one's half-written file, skip its own crop and publish the path immediately.

Take a `cutOutImgPath` that ends in `IMG_77.png`, where a complete image would be 120000 bytes and the process dies after 40960 of them. On the next run the present condition sees the file, so the crop is skipped and `cutDuration` stays at 0. The second check also passes, `size` is 40960, and `imagePaths[imgKey]` receives the path of a truncated image. If the process dies before any byte is written, the result is the same with a `size` of 0.

The repair is to let the final name appear only when the write is over. I save the crop under a temporary name in the same directory and then call `renameTo` on the target. Staying in one directory keeps the rename within one file system, where Android performs it as a single step that also replaces an existing target. In the example, the 40960 bytes now sit under a name beginning with `TMP_`, and `IMG_77.png` is absent. The next run therefore crops again and ends with the full 120000 bytes under the final name.

I considered keeping the direct write and deleting the target when the save fails. That would help with an exception, but it does nothing when the process is killed, because no cleanup code runs then, and it leaves the overlap open. A lock around the save would serialise two cuts in one process, yet a partial file would still survive a kill. Writing elsewhere and renaming covers both cases with one mechanism.

The temporary name needs some care. It ends with the target's own name, so the extension is unchanged; `saveBitmap` may choose the image format from the extension, and I do not want to find out by breaking it. It also contains a random UUID, because a fixed temporary name would let two overlapping cuts write into the same file and bring the problem back one step earlier. With separate names, each cut renames its own complete image, and the later one simply replaces the earlier.

The existence checks should also become a little stricter. `File.length()` returns 0 both for a missing file and for an empty one, so comparing it with 0 handles both cases in a single call. An empty leftover from an earlier interruption is then cut again, and if that is impossible because the bitmap is recycled, it is no longer recorded. A file that has content is still reused without cropping, as today. That means a truncated but non-empty file left behind before this change remains accepted. Detecting it would mean decoding every existing image, which I consider too expensive for this path.

Failure handling follows from the same idea. If the temporary file is empty after the save, or if the rename returns false, the helper reports false and the caller logs an error with `imgKey`. The code then continues to the publishing check, which finds no finished file and records nothing, unless another cut has completed the same image in the meantime, in which case publishing it is right. The temporary file is deleted in a `finally` block, so it also goes away when `saveBitmap` throws, and the exception still propagates as before. After a successful rename that delete finds nothing and is harmless.

Two limits remain. A process kill leaves its temporary file in the image directory, since the `finally` block never runs; this costs some disk space, but that file is never published. It also still has to be checked whether `saveBitmap` can return normally after writing only part of the data. If it can, only the empty case is caught here, and the rest would have to be reported by that method.

`CorrectionResultGroupView` passes the result of `getImagePaths()` on as `imgs_cut`, so whatever is recorded here travels further; the keys, the finished paths and the map type therefore stay the same. A test should pin down that an empty file at the target is cut again, that a non-empty one is reused untouched, that a save which throws leaves neither a target nor a temporary file, and that a successful save leaves only the final name.

@@ -3,8 +3,9 @@
  * under an item key. cutAllQuestions runs on the io scheduler, optionally bound to a lifecycle.
  * For every item that passes cutIf and has a box, it takes the first box's points, names the file
  * from the ids and calls cutSingleQuestion. That method crops the four-point quad through the crop
- * service, saves it unless the file already exists, then logs the size and publishes the path into
- * the concurrent map returned by getImagePaths.
+ * service, saves it unless a non-empty file already exists, then logs the size and publishes the
+ * path into the concurrent map returned by getImagePaths. A save goes through a temporary file, so
+ * the final name never belongs to a half-written image.
  */
 package com.welsato.parent.module.homeworkdetail.device.correction
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -88,9 +90,11 @@
             i.b.a().image + File.separator + cutOutImgName
 
         var cutDuration = 0L
-        // An existing file is reused without cropping, leaving cutDuration at 0; a recycled bitmap
-        // skips cropping, but a file already on disk is still recorded below.
-        if (!bitmap.isRecycled && !File(cutOutImgPath).exists()) {
+        val cutOutImgFile = File(cutOutImgPath)
+        // An existing file with content is reused without cropping, leaving cutDuration at 0; a
+        // recycled bitmap skips cropping, but such a file is still recorded below. length() is 0
+        // for a missing file as well as for an empty leftover, and both are cut.
+        if (!bitmap.isRecycled && cutOutImgFile.length() == 0L) {
             TimeTracker.startTrack(cutOutImgName)
             HLogger.tag(TAG).i {
                 "CutImgPresenter cutSingleQuestionImg imgKey=" + imgKey +
@@ -110,7 +114,12 @@
                 ExceptionMonitor.ensureNotReachHere("CutImgPresenter cutSingleQuestionImg imgKey=" + imgKey + " cutBitmap is null")
                 return
             }
-            HImageUtils.saveBitmap(cutBitmap, cutOutImgPath, SAVE_IMG_QUALITY)
+            val saved = saveCutBitmap(cutBitmap, cutOutImgFile)
+            if (!saved) {
+                HLogger.tag(TAG).e {
+                    "CutImgPresenter cutSingleQuestionImg save failed, imgKey=$imgKey"
+                }
+            }
             val saveBitmapDuration = TimeTracker.endTrack("saveBitmap")
             HLogger.tag(TAG).d {
                 "CutImgPresenter cutSingleQuestionImg " +
@@ -121,11 +130,10 @@
             cutBitmap.recycle()
         }
 
-        val cutOutImgFile = File(cutOutImgPath)
-        // The path is published only when the file exists, which covers both a fresh save and an
-        // earlier one.
-        if (cutOutImgFile.exists()) {
-            val size = cutOutImgFile.length()
+        // The path is published only when the file has content, which covers both a fresh save and
+        // an earlier one; after a failed save there is normally nothing to publish.
+        val size = cutOutImgFile.length()
+        if (size > 0L) {
             // 记录图片大小
             QuestionCardTracker.recordImgSize(imgKey, size)
             imagePaths[imgKey] = cutOutImgPath
@@ -135,6 +143,28 @@
                 "cut_duration" to "$cutDuration",
                 "size" to String.format("%.2f", size / 1024f),
             )
+        }
+    }
+
+
+    /**
+     * Saves the cut under a temporary name next to the target and renames it once the write is
+     * over, so an interrupted save never leaves a partial image under the target's name.
+     *
+     * @param cutBitmap the cropped question
+     * @param targetFile the final image file, replaced if it is already there
+     * @return true if the image now stands under the target's name
+     */
+    private fun saveCutBitmap(cutBitmap: Bitmap, targetFile: File): Boolean {
+        // The random part keeps overlapping cuts of one question apart, and ending in the target's
+        // name keeps its extension.
+        val tmpFile = File(targetFile.parentFile, "TMP_${UUID.randomUUID()}_${targetFile.name}")
+        try {
+            HImageUtils.saveBitmap(cutBitmap, tmpFile.path, SAVE_IMG_QUALITY)
+            return tmpFile.length() > 0L && tmpFile.renameTo(targetFile)
+        } finally {
+            // Does nothing after a successful rename; otherwise it removes the unfinished file.
+            tmpFile.delete()
         }
     }
 
